When deleting a folder fails, only the folder itself has its status cleared. The recordings that were in it are handed to the operation too, but nothing is done for them, so they can go on looking as if they are being deleted although the deletion has been given up.

After a failed folder deletion, the folder and every recording in it should have their status cleared and listeners notified, before the caller is told about the error. The folder must not be announced twice, and a deletion started without any recording ids must still report its failure and finish as it does today.

The failure handler posts a Runnable that calls owner.clearStatusAndNotify(folderId), then reports the error through callback.onDeleteError and calls complete(). Between the first two stands a statement that creates a one-element RecordingStatus array, writes STATUS_NONE into it and drops it. That statement has no effect on anything: the array is unreachable as soon as the line has run. It reads like a leftover of some handling for recording statuses, but the only status that is really cleared here is the folder's.

The operation does know which recordings are affected. The constructor stores recordingIds next to folderId, and the field is documented as the ids of the recordings that were in the folder. The failure handler simply never looks at it. The callback is named for a recording set, so the deletion covers several items and fails for all of them together. The owner probably marks the recordings as well as the folder when the deletion starts. If so, each recording keeps that mark after a failure until something else happens to replace it.

With folder 40 and recordings 41 and 42, the present lines make exactly one call, clearStatusAndNotify(40), and then report the error for 40. Nothing is said about 41 and 42. With the new lines the calls are 40, 41 and 42 in that order, followed by the same onDeleteError call with the same folder id and summary, and then complete(). Keeping the clearing ahead of the callback means that a caller reacting to the error already finds every item released.

I use the owner's existing method once per id instead of looking for a bulk variant, because that is the call the handler already relies on for the folder. Another idea the code suggests is to put back the captured statuses in the recordings array, but the handler gives no sign that the owner accepts a status to restore, and those values may be stale by the time the failure arrives. Clearing treats the recordings exactly as the folder is treated, which is the least surprising rule. The loop goes into a small private method so the Runnable still reads as clear, report, complete, and the pointless array write goes away with the line it sat beside.

One overlap needs care. If the id array happens to include the folder's own id, say folder 40 with ids 40 and 41, a plain loop would notify for 40 twice. The loop skips an id equal to folderId, so that input gives 40 and then 41. An empty array gives just the folder, the same single call as now.

Reading the array on failure brings two new obligations. The read happens long after construction, on the handler, so a caller that reuses its array in the meantime would make us clear the wrong recordings; I therefore take a clone in the constructor. A null array is harmless to the failure path today, whereas reading its length would throw before onDeleteError and complete() are reached. As isBlocking returns true, that would probably leave queued tasks waiting for good. Treating null as no recordings keeps such a deletion failing the way it does now, with one call for the folder.

SessionRecordingService creates this operation and passes an array named scheduleIds in the position of recordingIds. It still has to be checked that these are the same kind of id that clearStatusAndNotify expects, and that clearing an id which carries no status is harmless. The constructor signature does not change, so that call compiles as before. What becomes noticeable is that listeners now hear about each recording after a failure, which is the point of the work.

A test should fail the deletion of folder 40 with recordings 41 and 42 and expect the three clear calls, then one onDeleteError for 40, then completion. Further cases should pin down the array that contains the folder id, the null and empty arrays, and an array altered by the caller after construction, where the original ids must still be the ones cleared.

@@ -10,6 +10,9 @@
 
 /**
  * {@link PendingOperation} implementation that tracks folder deletion.
+ * <p>
+ * A folder is deleted together with its recordings, so a failed deletion clears the status of the
+ * folder and of each of those recordings.
  */
 final class DeleteFolderOperation extends PendingOperation {
 
@@ -19,7 +22,8 @@
     private final long folderId;
 
     /**
-     * IDs of the recordings that were in the folder.
+     * IDs of the recordings that were in the folder. Their statuses are cleared along with the
+     * status of the folder when the deletion fails. Never null.
      */
     private final long[] recordingIds;
 
@@ -51,7 +55,9 @@
         super(owner, new Object());
 
         this.folderId = folderId;
-        this.recordingIds = recordingIds;
+        // Read only once the deletion has failed, so keep a copy that the caller cannot alter in
+        // the meantime. Missing IDs mean that there is no recording to clear.
+        this.recordingIds = recordingIds == null ? new long[0] : recordingIds.clone();
         this.recordings = recordings;
         this.callback = callback;
     }
@@ -62,6 +68,23 @@
         return true;
     }
 
+    /**
+     * Clears the status of the folder and of every recording that was in it.
+     * <p>
+     * Once the deletion has failed none of them is being deleted any more, so none of them may keep
+     * a status that says otherwise.
+     */
+    private void clearFolderStatuses() {
+        owner.clearStatusAndNotify(folderId);
+
+        for (final long recordingId : recordingIds) {
+            // The folder has been cleared above, do not notify about it twice.
+            if (recordingId != folderId) {
+                owner.clearStatusAndNotify(recordingId);
+            }
+        }
+    }
+
     @Override
     public void onDeleteRecordingSetFailed(final Result r) {
         final ResultSummary summary = ResultReporter.wrapAndLog(r, ServiceOperation.PVR_DELETE_FOLDER);
@@ -70,8 +93,8 @@
 
             @Override
             public void run() {
-                owner.clearStatusAndNotify(folderId);
-                (new RecordingStatus[1])[0] = RecordingStatus.STATUS_NONE;
+                // Done first, so the caller finds every item released when it hears of the error.
+                clearFolderStatuses();
                 // The failure is reported against the folder id with the logged summary.
                 callback.onDeleteError(folderId, summary);
                 complete();
